The school picker shows one tab for every stage, even when the chosen area has no schools at that stage. The user can end up paging through empty tabs, and an area with no schools at all shows a full row of empty tabs. Next still lets them tap only to be told to pick a school.

Once every stage has been loaded, only the stages that actually have schools should appear as tabs, in the usual stage order. When the area has no schools at all, the pager and tabs should be hidden, the user should be told the area has no schools, and Next should not be available. Next should also stay unavailable until the lists are shown.

Today the activity fetches schools one stage at a time. initData builds a StageFragmentAdapter over `stages`, which is every StuStage value in declaration order, and requests the first stage. SchoolListListener then calls `activity.loadSchools(pos, activity.stages.get(pos))` for each following position, and probably stores each result in schoolsByStage before doing so. When the map has as many entries as `stages`, the full branch of loadSchools runs. It hides the loading indicator, clears the adapter and the pager's views, hands the whole map to `pagerAdapter.setData`, attaches the tab strip and selects page 0. An empty list is therefore handed over exactly like a non-empty one, and the pager gets one tab per stage regardless of content.

Take four stages where the first and third return schools and the second and fourth return empty lists. Today the user sees four tabs, and two of them are blank. If all four lists are empty, the user sees four blank tabs. Tapping Next then runs confirmSelection, finds no selected school and shows "请选择学校". That message asks the user to do something they cannot do. In an area without schools, that is a dead end with a misleading hint.

The fix belongs in the moment after all stages have arrived, because only then is it known which stages are empty. The full branch of loadSchools therefore becomes a call to a new method that builds the view state from schoolsByStage. I keep the fetching chain untouched. The size comparison against `stages` must keep counting all stages, and the listener indexes `activity.stages` by position, so `stages` itself has to remain the complete list. The filtered set of stages goes into a separate field, visibleStages, which is filled at the same time as a filtered map.

I need to decide whether to reuse the existing adapter. The adapter was constructed with the full stage list, and I have to assume its page count and tab titles come from that list. If I passed it a map that lacks some stages, it would probably report pages for stages that have no data, or fail when looking them up. Instead I build a new StageFragmentAdapter over visibleStages, set it on the pager, and then give it the filtered map. The constructor and setData are used exactly as they are used now, so no new adapter API is needed. confirmSelection reads the `pagerAdapter` field, so after the swap it asks the adapter the user is actually looking at for the selected school. The old adapter is still cleared and the pager's views still removed before the swap, so the previous pages are torn down as before.

The filtered map is built by walking `stages` in order rather than iterating schoolsByStage. Tab order then follows the stage declaration order no matter in which order entries were put into the map. Because the listener chain requests the stages in order, the insertion order is probably the same anyway, so visible order does not change for stages that have schools. The constructor's comment currently claims the pager receives stages in insertion order. That stops being true, so I rewrite it to say the map only needs to hold one entry per stage and that the tab order comes from `stages`. The field comment on `pagerAdapter` also says it is created in initData over all stages. I extend it to say it is replaced by an adapter over the stages with schools.

A list counts as empty when it is null or has no elements. Null is cheap to guard here, and it keeps a stage whose listener stored nothing useful from producing a tab. With the first example, the filtered map holds the first and third stages. visibleStages holds the same two, the new adapter has two pages, the tab strip shows two tabs, and page 0 is the first stage.

When the filtered map is empty, the no-schools path runs. It sets the pager and the tab strip to GONE, disables the Next button and shows the toast "该区域暂无学校". The user can still leave with the back button. With four empty lists, the user now sees that message instead of four blank tabs and a misleading prompt. I deliberately show the toast instead of adding a new view, because the layout only offers the ids already in use and I do not want to depend on anything else in it.

To disable Next, the activity needs to keep the button. initViews currently holds it in a local variable, so it becomes a private field assigned in the same place. I also disable it right after setting its text. Until the lists are shown, there is nothing to confirm, and today a tap during loading only yields "请选择学校". The success path enables it again. The same path sets the pager and tabs back to VISIBLE. If the full branch ever runs a second time, for example after a future refresh, the result then reflects the latest data and not a previous empty state.

One consequence is that if a stage request fails, Next stays disabled. The error listener probably only hides the loading indicator and reports the failure, so the full branch never runs. Before, the user could tap Next and get the prompt, and now the button simply does nothing visible. Either way no school can be confirmed, so the outcome does not really change. Leaving the screen is still possible in both cases.

Selecting page 0 after filtering means the first tab shown is the first stage that has schools, not necessarily the first stage overall. That matches what the user expects from a list that only shows usable tabs. With exactly one non-empty stage, the tab strip shows a single tab, which is fine and needs no special case.

Nothing about storage or navigation changes. confirmSelection still writes under "regist_shool" and still passes "school_id". The query still uses the static areaId and `stage.getCode()`, and schoolsByStage still holds every stage, including empty ones, so nothing that reads it sees fewer entries. The only new import is java.util.ArrayList for visibleStages, and the rest relies on Map, List and LinkedHashMap, which are already imported.

A test should pin down several cases. With a mix of empty and non-empty stages, the pager's adapter count equals the number of non-empty stages, in declaration order. A null list is treated like an empty one. With all stages empty, the pager and tabs are GONE, Next is disabled and the "该区域暂无学校" toast appears. Next is disabled before loading completes and enabled after a successful fill. Finally, confirmSelection reads the selection from the new adapter, so choosing a school on the second visible tab still stores that school and passes its id.

@@ -28,6 +28,7 @@
 import com.renlavik.cloudattendance.util.SharedPrefsHelper;
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +43,9 @@
      */
     public static String areaId;
     /**
-     * Created in initData over all stages; it also holds the school the user has selected, which
-     * confirmSelection reads.
+     * Created in initData over all stages and replaced, once every stage has been loaded, by an
+     * adapter over the stages that have schools; it also holds the school the user has selected,
+     * which confirmSelection reads.
      */
     StageFragmentAdapter pagerAdapter;
 
@@ -60,30 +62,39 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabIndicator;
+    private Button rightBtn;
 
     /**
      * All StuStage values in declaration order; loadSchools compares the map's size to this count.
      */
     List<StuStage> stages;
+
+    /**
+     * The stages, in declaration order, whose school list is not empty; these are the tabs shown
+     * once every stage has been loaded.
+     */
+    private List<StuStage> visibleStages;
 
     private Response.ErrorListener errorListener;
 
     public SelectSchoolActivity() {
         super();
         errorListener = new SchoolErrorListener(this);
-        // A LinkedHashMap keeps entries in the order they were put, so the pager receives stages
-        // in that order.
+        // The map only has to hold one entry per stage; the pager receives the stages that have
+        // schools in the declaration order of stages.
         schoolsByStage = new LinkedHashMap<StuStage, List<School>>();
     }
 
     private void initViews() {
         ImageButton imgLeftBtn = (ImageButton) findViewById(R.id.image_btn_left);
-        Button rightBtn = (Button) findViewById(R.id.btn_right);
+        rightBtn = (Button) findViewById(R.id.btn_right);
 
         imgLeftBtn.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.VISIBLE);
 
         rightBtn.setText(R.string.next);
+        // Nothing can be confirmed until the schools are shown.
+        rightBtn.setEnabled(false);
 
         imgLeftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -146,14 +157,7 @@
     public void loadSchools(int position, StuStage stage) {
         if (schoolsByStage.size() == stages.size()) {
             hideLoading();
-            // The adapter and pager are cleared before the full map is set, so pages from an
-            // earlier fill do not remain. Tabs are attached after the data so they match the new
-            // pages.
-            pagerAdapter.clear();
-            viewPager.removeAllViews();
-            pagerAdapter.setData(schoolsByStage);
-            tabIndicator.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            showLoadedSchools();
         } else {
             // Each request carries its stage and tab position to the listener; the query uses the
             // static areaId and the stage's code.
@@ -162,6 +166,59 @@
             RegisterApi.querySchool(getContext(), areaId, stage.getCode(),
                     schoolListener, errorListener);
         }
+    }
+
+    /**
+     * 显示已加载的学校
+     */
+    private void showLoadedSchools() {
+        Map<StuStage, List<School>> schoolsToShow = collectStagesWithSchools();
+        // The adapter and pager are cleared first, so pages from an earlier fill do not remain.
+        pagerAdapter.clear();
+        viewPager.removeAllViews();
+        if (schoolsToShow.isEmpty()) {
+            showNoSchools();
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+        rightBtn.setEnabled(true);
+        // The adapter built in initData covers every stage; a new one is built over only the
+        // stages with schools so that its pages match the map it receives. Tabs are attached
+        // after the data so they match the new pages.
+        pagerAdapter = new StageFragmentAdapter(SelectSchoolActivity.this, visibleStages);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setData(schoolsToShow);
+        tabIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 筛选有学校的阶段
+     *
+     * @return the stages with at least one school, in declaration order, with their schools
+     */
+    private Map<StuStage, List<School>> collectStagesWithSchools() {
+        Map<StuStage, List<School>> result = new LinkedHashMap<StuStage, List<School>>();
+        visibleStages = new ArrayList<StuStage>();
+        for (StuStage stage : stages) {
+            List<School> schools = schoolsByStage.get(stage);
+            if (schools != null && !schools.isEmpty()) {
+                result.put(stage, schools);
+                visibleStages.add(stage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该区域没有学校
+     */
+    private void showNoSchools() {
+        viewPager.setVisibility(View.GONE);
+        tabIndicator.setVisibility(View.GONE);
+        rightBtn.setEnabled(false);
+        showToast("该区域暂无学校");
     }
 
     @Override
